Album thumbnails on the store detail screen are always requested at 150 px, whatever size the cell really is. Cells are a quarter of the screen width less some margin, so on a dense 1080 px screen each cell is about 232 px across. The picture is then stretched and looks soft. Also, when the screen width is tiny or not yet known, the computed side can be zero or negative and is passed straight to the layout. Thumbnails should be requested at about the size they are shown, within sensible bounds, and the cell side should always be a valid positive size.

Today getView works out the side of a square cell only when it inflates a new row. It takes activity.screenWidth, subtracts 50 density-scaled units, divides by four and casts the float to int. It writes that value into the FrameLayout's LinearLayout.LayoutParams for both width and height. Later, on a cache miss, it submits an ImageRequest whose third argument is a literal 150, and the comment above it says so. The on-screen size and the requested size are decided separately and never compared.

That gap causes the blur. The third argument is most likely the side the loader decodes or scales to. On a 720 px screen at density 2 the cell is (720 - 100) / 4 = 155 px, so 150 is close enough. On a 1080 px screen at density 3 the cell is (1080 - 150) / 4 = 232.5, cast to 232 px, and a 150 px bitmap is stretched by more than half in each direction. Larger tablets are worse. The fixed number made sense for one class of device and nothing ties it to the layout.

The second weakness is in the same arithmetic. Nothing stops the quotient from going to zero or below. With screenWidth 96 at density 2 the side is (96 - 100) / 4 = -1, and -1 is exactly the value LayoutParams treats as MATCH_PARENT. A value of -2 is read as WRAP_CONTENT, and other negative values are simply invalid sizes. A width of 0, which is what the field probably holds if it is read before display metrics are filled in, gives -25. The adapter should never hand the layout a size it will read as a constant or reject.

I want one place that says how big a cell is, and I want both the layout and the request to use it. I will pull the current formula into a private computeCellSize with the same constants, 50 density units of margin and four columns, named as HORIZONTAL_SPACING_DP and COLUMNS. It clamps the result to at least 1 px. The comment that explains the 720 px example moves with it and gains a note about the clamp. A second helper, computeThumbSize, turns a cell side into a request side. It keeps the value between MIN_THUMB_SIZE and MAX_THUMB_SIZE, which I set to 150 and 480.

The lower bound of 150 is deliberate. Any device whose cell is smaller than 150 px today keeps asking for exactly what it asks for now, so small screens see no change in requests, memory or look. The upper bound keeps a large tablet from asking the loader to decode bitmaps much larger than a thumbnail needs. That matters because an adapter can have many requests in flight while the user scrolls. For the 720 px example the request becomes 155 instead of 150. For the 1080 px example it becomes 232 instead of 150. For the 96 px example the cell becomes 1 px instead of -1, and the request stays at 150.

I considered computing the size once in the constructor and storing it in a field. The adapter is built from StoreDetailActivity with new PhotosListAdapter(this), and I do not know that screenWidth and density are already set at that moment. Reading them in the constructor could freeze a zero width for the activity's whole life. The current code reads them lazily at inflation time. So I call computeCellSize at the top of getView, which is cheap arithmetic, and use the local value both when inflating and when building the request. Recycled rows keep the layout params they were given at inflation, exactly as today. They only use the value for the request size.

Caching does not change. getCached is still keyed by thumbUrl alone, so a bitmap already in the cache is shown at whatever size it was decoded. The new size matters only on a miss. The first argument of the request stays the position as a string, and the URL stays getPhotoUrl, so however the activity probably matches finished requests back to rows still works. The default picture on a miss is still activity.defaultPic. The comment above the request describes the size and the header comment at the top of the file describes the request on a miss, so both need updating to say the request now follows the cell within bounds rather than being a fixed 150.

No caller-facing name changes. setItems, getCount, getItem, getItemId and the constructor keep their signatures and results. The new constants and helpers are private to the adapter. The only behaviour a caller could notice is the size passed to ImageRequest and the clamped cell side on very narrow or unmeasured screens.

For tests, computeThumbSize is a pure function and should be pinned at its edges. 1 gives 150, 149 gives 150, 150 gives 150, 232 gives 232, 480 gives 480 and 481 gives 480. computeCellSize needs an activity stub with screenWidth and density. 720 and 2 should give 155, 1080 and 3 should give 232, 96 and 2 should give 1 rather than -1, and 0 and 2 should give 1. A getView test with a miss should check that the submitted request carries the clamped thumb size, and that an inflated row's params carry the clamped cell size for both width and height.

@@ -1,8 +1,8 @@
 /*
  * Shows a store's album thumbnails on the store detail screen, one row per Photo given to
  * setItems. Each row is inflated once, made square from the screen width, and tagged with a
- * PhotoViewHolder. Each thumbnail comes from the image loader cache, or is requested with the
- * activity's default picture set on a miss.
+ * PhotoViewHolder. Each thumbnail comes from the image loader cache, or is requested at the
+ * cell's own side (kept within fixed bounds) with the activity's default picture set on a miss.
  */
 package com.rentedor.vfood.view;
 
@@ -24,6 +24,16 @@
 // 商家相册
 // 列表
 final class PhotosListAdapter extends BaseAdapter {
+    private static final int COLUMNS = 4;
+    
+    private static final float HORIZONTAL_SPACING_DP = 50.0f;
+    
+    // Thumbnail requests never go below the size used for every screen before, and never
+    // above the cap, so large screens get sharp cells without decoding oversized bitmaps.
+    private static final int MIN_THUMB_SIZE = 150;
+    
+    private static final int MAX_THUMB_SIZE = 480;
+    
     final StoreDetailActivity activity;
     
     private LayoutInflater inflater;
@@ -38,6 +48,28 @@
     
     public final void setItems(ArrayList items) {
         this.items = items;
+    }
+    
+    // Four squares across after taking away 50 density-scaled units. A 720 px screen at
+    // density 2 gives (720 - 100) / 4 = 155 px per side. The side is never below 1 px, since
+    // a negative value would be read as MATCH_PARENT, WRAP_CONTENT or an invalid size.
+    private int computeCellSize() {
+        float side = (activity.screenWidth - HORIZONTAL_SPACING_DP * activity.density) / COLUMNS;
+        int size = (int)side;
+        return size < 1 ? 1 : size;
+    }
+    
+    // The request asks for the cell's own side, kept between MIN_THUMB_SIZE and
+    // MAX_THUMB_SIZE. A 155 px cell asks for 155; a 1080 px screen at density 3 gives
+    // (1080 - 150) / 4 = 232 px and asks for 232.
+    private int computeThumbSize(int cellSize) {
+        if (cellSize < MIN_THUMB_SIZE) {
+            return MIN_THUMB_SIZE;
+        }
+        if (cellSize > MAX_THUMB_SIZE) {
+            return MAX_THUMB_SIZE;
+        }
+        return cellSize;
     }
     
     @Override
@@ -58,18 +90,16 @@
     @Override
     public final View getView(int position, View rowView, ViewGroup parent) {
         PhotoViewHolder viewHolder = null;
+        int cellSize = computeCellSize();
         if (rowView == null) {
             viewHolder = new PhotoViewHolder(this, (byte)0);
             rowView = inflater.inflate(R.layout.store_detail_photos_item, null);
             viewHolder.layout = (FrameLayout)rowView.findViewById(R.id.layoutStoreDetailPhotoPic);
             viewHolder.image = (ImageView)rowView.findViewById(R.id.imgStoreDetailPhotoPic);
             
-            // Four squares across after taking away 50 density-scaled units. A 720 px screen at
-            // density 2 gives (720 - 100) / 4 = 155 px per side.
-            float imgWH = (activity.screenWidth - 50.0f * activity.density) / 4.0f;
             LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams)viewHolder.layout.getLayoutParams();
-            pp.width = (int)imgWH;
-            pp.height = (int)imgWH;
+            pp.width = cellSize;
+            pp.height = cellSize;
             viewHolder.layout.setLayoutParams(pp);
 
 
@@ -81,13 +111,13 @@
         
         Photo photo = (Photo)items.get(position);
         // getPhotoUrl supplies both the cache key and the request URL. The request's first
-        // argument is the position as a string and its third is a fixed 150.
+        // argument is the position as a string and its third is the side from computeThumbSize.
         String thumbUrl = photo.getPhotoUrl();
         Bitmap picture = activity.imageLoader.getCached(thumbUrl);
         if (picture != null) {
             viewHolder.image.setImageBitmap(picture);
         } else {
-            activity.imageLoader.submit(new ImageRequest(new StringBuilder(String.valueOf(position)).toString(), thumbUrl, 150));
+            activity.imageLoader.submit(new ImageRequest(new StringBuilder(String.valueOf(position)).toString(), thumbUrl, computeThumbSize(cellSize)));
             viewHolder.image.setImageBitmap(activity.defaultPic);
         }
 
